The /progression command tests only follow the happy path one way. They never check that beating an Ultra Beast a second time, typed in other letter case, leaves a single entry. They never check that unbeat rejects a post-game name like naganadel the way beat does. They never check that setting Necrozma and Hoopa back to false clears what the command shows, or that switching a player from Progression back to Standard reports and stores Standard. Please cover these cases so that regressions in undoing progress and in switching modes are caught.

The first test runs through a one-way story. It marks Buzzwole beaten, rejects naganadel for beat, marks all, unbeats guzzlord, sets Necrozma and Hoopa to true, then resets. The second test sets the mode to Progression and resets it. The reverse paths are tested only by accident or not at all. The finally block switches to standard but asserts nothing about it.

The first gap is repeated marking. The test already relies on the name being stored in lower case, because "Buzzwole" becomes "buzzwole". If the stored list were a plain list with no duplicate check, typing "/progression Player beat BUZZWOLE" after the first beat could produce ["buzzwole", "buzzwole"]. The summary would then claim 2 of 7. So I beat it a second time in capitals and assert that ultraBeasts() is still exactly List.of("buzzwole"). Right now that case is untested. With the new check, the list must stay one element long.

The second gap is unbeat. After "beat all" the test sees 7 entries. Then it unbeats guzzlord and only looks at the summary text "Still to beat: guzzlord". I also pin the stored record: the size must drop to 6, and guzzlord must no longer be in the list. For that I need assertFalse, so I add it to the static imports next to the others. Naganadel is described as counting as Poipole, so it is post-game. The unbeat subcommand should probably reject it with the same "Unknown Ultra Beast: naganadel." reply that beat gives. I assert that reply with startsWith, just as the beat case does, so any text after it is allowed. I also assert that the count stays at 6, so a rejected name changes nothing.

The third gap is the Necrozma and Hoopa flags. The test sets them to true and checks that the summary contains "Necrozma: beaten" and "Hoopa: beaten". It never sets them back to false. Afterwards I send "necrozma false" and "hoopa false" and check that the summary contains neither phrase. I deliberately do not assert the exact wording of the not-beaten state, or what the white wormhole line turns into. Those lines do not show it, and a negative check is enough to catch a flag that refuses to clear. Note that "Necrozma: not beaten" would not match "Necrozma: beaten", so the negative check does not depend on how the cleared state is worded. Reset still runs afterwards, and the final check against Progress.NONE stays unchanged.

The fourth gap is switching modes. Today the test covers Progression and the reset-to-ask path only. Standard is reached only in finally, without any assertion. I add a third test. It first puts the player on Progression, then types "/progression mode Player standard". The expected reply follows the Progression pattern exactly: "[chat] Mode chosen: Standard" followed by "[chat] Player now plays Standard.". Then HwModes.chosen(PLAYER) must be HwMode.STANDARD, and "/progression mode" must report "[chat] Player plays Standard.". The constant name and the display name "Standard" are inferred by analogy with PROGRESSION and "Progression". They probably match, since finally already types the lower-case name "standard", but this still needs checking against HwMode. The new test keeps the same try/finally shape, so it also leaves the player on standard for the other tests.

Why a separate test rather than more steps in modeIsShownSetAndResetToAskAgain? That test ends by checking that reset leaves no chosen mode, followed by the unchecked finally. Putting a Standard assertion in between would blur what each test is about. A dedicated method names the switch clearly and can fail on its own.

The header comment lists what each test does and says "The other" test, which would be wrong once there are three. I update it to mention repeated marks, unbeat rejection, clearing the two flags, and the new switching test. No existing assertion is loosened or removed. The chat helper stays as it is, so screen lines are still stripped from every reply compared here.

@@ -1,12 +1,15 @@
 /*
  * Drives the /progression command as a player would type it and checks both its chat replies and
- * the stored record. One test marks Ultra Beasts beaten and unbeaten, sets Necrozma and Hoopa, and
- * resets. The other shows, sets and resets the H&W mode. Game.type returns lines tagged "[chat]"
- * or "[screen]", and chat drops the screen lines so only the command's own text is compared.
+ * the stored record. One test marks Ultra Beasts beaten (once, even when repeated) and unbeaten,
+ * rejects unknown names either way, sets and clears Necrozma and Hoopa, and resets. Another shows,
+ * sets and resets the H&W mode, and a third switches from Progression to Standard. Game.type returns
+ * lines tagged "[chat]" or "[screen]", and chat drops the screen lines so only the command's own
+ * text is compared.
  */
 package dev.alrarex.wormholes.modes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,10 @@
         assertEquals(List.of("buzzwole"), Progression.progress(PLAYER).ultraBeasts());
         assertTrue(chat("/progression Player").contains("Ultra Beasts beaten: 1 of 7 (buzzwole)"));
 
+        // Beating the same Ultra Beast again, typed differently, keeps a single entry.
+        chat("/progression Player beat BUZZWOLE");
+        assertEquals(List.of("buzzwole"), Progression.progress(PLAYER).ultraBeasts());
+
         // Naganadel counts as Poipole, which is post-game, so it can't be marked.
         assertTrue(chat("/progression Player beat naganadel").startsWith("[chat] Unknown Ultra Beast: naganadel."));
         chat("/progression Player beat all");
@@ -40,12 +47,24 @@
         chat("/progression Player unbeat guzzlord");
         // Without a player name the command reports on whoever runs it, here Player.
         assertTrue(chat("/progression").contains("Still to beat: guzzlord"));
+        assertEquals(6, Progression.progress(PLAYER).ultraBeasts().size());
+        assertFalse(Progression.progress(PLAYER).ultraBeasts().contains("guzzlord"));
+
+        // Unbeat rejects a post-game name just as beat does, and the record stays as it was.
+        assertTrue(chat("/progression Player unbeat naganadel").startsWith("[chat] Unknown Ultra Beast: naganadel."));
+        assertEquals(6, Progression.progress(PLAYER).ultraBeasts().size());
 
         chat("/progression Player necrozma true");
         chat("/progression Player hoopa true");
         String shown = chat("/progression Player");
         assertTrue(shown.contains("Necrozma: beaten") && shown.contains("White wormholes: the game's odds, no pity")
                 && shown.contains("Hoopa: beaten"), shown);
+
+        // Setting them back to false clears what the command shows.
+        chat("/progression Player necrozma false");
+        chat("/progression Player hoopa false");
+        String cleared = chat("/progression Player");
+        assertFalse(cleared.contains("Necrozma: beaten") || cleared.contains("Hoopa: beaten"), cleared);
 
         assertEquals("[chat] Reset the Progression progress of Player.\n", chat("/progression Player reset"));
         assertEquals(Progression.Progress.NONE, Progression.progress(PLAYER));
@@ -69,4 +88,18 @@
             chat("/progression mode Player standard");
         }
     }
+
+    @Test
+    void modeCanBeSwitchedFromProgressionToStandard() {
+        try {
+            chat("/progression mode Player progression");
+            assertEquals("[chat] Mode chosen: Standard\n[chat] Player now plays Standard.\n",
+                    chat("/progression mode Player standard"));
+            assertEquals(HwMode.STANDARD, HwModes.chosen(PLAYER));
+            assertEquals("[chat] Player plays Standard.\n", chat("/progression mode"));
+        } finally {
+            // As above, the player is left on standard for the other tests.
+            chat("/progression mode Player standard");
+        }
+    }
 }
